The extension's test suite leaves several behaviours half pinned. Nothing checks that a second Init after a success starts nothing. Nothing checks that test mode outside the EEA skips the consent form, or that consent already given is not asked for again without a reset. Nothing checks that interstitial and rewarded ads keep their loads apart even though they share one ad unit id. The banner checks never confirm the opposite edge rule is clear or that the banner really becomes visible. These gaps should be covered so regressions in init, consent, ad or banner handling fail loudly.

The tests drive the extension entirely through its public calls and then inspect the async events drained by received(), the exact log lines counted by logged(), LevelPlay.metaData, the ready checks and the banner view. Each test covers one area, but each leaves its complement open. I want to close those complements without loosening any existing assertion, using only the calls and fixtures the file already relies on.

Start with Init. initStartsOnceAndCanBeRetriedAfterAFailure proves that two Inits with an empty key give a single onInitFailed, and that a later Init with a key succeeds. Its name promises that Init starts once, but the only "once" it checks is during a pending failure. After the success, nothing calls Init again on the same extension. The banner test uses a fresh Ironsource for its second Init, which suggests a second Init on a started extension is meant to do nothing. I will call Init with the same key again after the STARTED check and require that received() returns an empty list. Under the present lines that second call is never made. Under the new lines, init(ironsource, "key", "unit", 1, 0, 0) made a second time must produce no events at all.

The same test notes that test mode is 0, so the test suite never opens. It checks only the log line. The EEA test shows that test mode sets LevelPlay.metaData's is_test_suite to "enable". The natural companion is that test mode 0 leaves that key unset, so I will assert null for it. That needs a static import of assertNull, the only new import.

For test mode, the EEA case is covered, but the suite never shows that the form and the test suite are independent. consentFailureFailsInitUntilItIsRetriedWithGoodValues already states that geography 2 never requires the form. So a new test with test 1 and testGeo 2 should deliver STARTED. It should log the form zero times, set is_test_suite to "enable", and log "test suite opened" once. That separates "test mode opens the suite" from "the EEA shows the form". If the suite launch were wrongly tied to the form result, only this test would catch it.

In the consent failure test, the three Inits all avoid showing the form. Geography 7 fails the update itself. With the activity finishing, the form step fails. Geography 2 never asks. UserMessagingPlatform logs FORM_SHOWN only when it shows the form and gets an answer, so the count should be 0 right after the geography 7 failure and still 0 at the end. Today the test only checks events. A form that was wrongly shown before the failure was reported would slip through. I will add both counts.

The reset test checks that CmpReset before any Init logs "consent reset" zero times. After the Init it calls CmpReset again but never checks that this one did reach the consent state. It relies only on the second form count of 2. I will assert one "consent reset" line right after that second call, so the test says directly that the reset happened rather than only inferring it from the form count.

The reset test also implies the opposite case without testing it. Without a reset, consent given once should stand. A new test runs an EEA Init, then a second EEA Init on a new extension, and requires FORM_SHOWN to be logged once in total. With the reset the count is 2, and without it the count must be 1. For the second Init I only drain events with received() rather than asserting STARTED. What that second extension reports is not what this test is about, and I do not want it to depend on that.

Next, the ads. The interstitial and rewarded tests each cover their own lifecycle. The init() helper passes the same ad unit id for all three kinds, and nothing proves the kinds keep separate state. If the extension mixed up which loaded ad a ready check or show consulted, each single-kind test would still pass. A new test loads the interstitial and requires InterstitialIsReady("p") to be 1 while RewardedIsReady("p") stays 0. It then loads the rewarded ad and shows it, expecting the same displayed-then-rewarded events as the rewarded test. Afterwards RewardedIsReady must be 0 while InterstitialIsReady is still 1. The show of one kind must use up only its own load.

The banner test is the last area. It checks ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL for gravity 1, but not that ALIGN_PARENT_TOP is clear. A banner with both edge rules would be stretched to the full height and still pass. rule() documents that an unset rule holds 0, so I will assert 0 for ALIGN_PARENT_TOP on the bottom banner. For the gravity 0 banner I will check the mirror: TOP is RelativeLayout.TRUE, BOTTOM is 0, and it is still centred horizontally. I will also require that this newer banner starts invisible like the first, since it is a separate view that could skip that step. lastBanner() takes the child of the last view added to the content view, so holding the result in a local keeps all four checks on the same view.

The visibility part of the banner test only checks the hidden states. After BannerVisibility(0) it checks the onBannerAdDisplayed event but never that the view is actually VISIBLE. An implementation that reported the event without changing the view would pass. I will add the VISIBLE check.

Hiding currently drains with a bare received() while the comment claims hiding sends no event. I will turn that claim into an assertion that the list is empty and fix the comment, which no longer needs to explain the bare drain. The existing comment also says the banner is reported as displayed the first time it is shown. So I will show it a second time and require no event but a VISIBLE view, then hide it again before the click. The click check keeps its original premise that the banner is hidden but still loaded.

Taking the values in order: under the present lines, BannerVisibility(0) yields ["{banner=onBannerAdDisplayed}"] and nothing else is checked. Under the new lines, that call also requires View.VISIBLE. BannerVisibility(4) must then yield []. A second BannerVisibility(0) must yield [] with View.VISIBLE, and the final BannerVisibility(4) restores View.INVISIBLE before performClick yields ["{banner=onBannerAdClicked}"].

I considered a parameterised banner helper that takes gravity and the expected rules. There are only two gravities in play, though, and the file's style is flat, commented assertions inside each test, so inline checks fit better. I also chose not to assert what a show does when nothing is loaded after Init. The existing tests say nothing about whether a show-failed event exists, and guessing would pin behaviour the extension may not have. tearDown already clears events, dsMaps, initCount, the library flag and LevelPlay.metaData, so the new tests need no extra cleanup. Each starts from a fresh activity and extension in setUp.

Every existing assertion stays as it is. Besides rewording the comment on hiding the banner, which my stricter assertion would otherwise make misleading, I only extend the test-mode 0 and gravity 0 comments to name their new checks.

@@ -10,6 +10,7 @@
 package com.talbevio.pure_gore_sandbox_playground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -113,8 +114,13 @@
         // After the failure, Init with a key starts again and succeeds.
         init(ironsource, "key", "unit", 1, 0, 0);
         assertEquals(STARTED, received());
-        // Test mode is 0 here, so the test suite must never open.
+        // Once Init has succeeded, a further Init on the same extension starts nothing and sends
+        // no events.
+        init(ironsource, "key", "unit", 1, 0, 0);
+        assertEquals(List.of(), received());
+        // Test mode is 0 here, so the test suite must never open and is_test_suite stays unset.
         assertEquals(0, logged("LevelPlay", "test suite opened"));
+        assertNull(LevelPlay.metaData.get("is_test_suite"));
     }
 
     @Test
@@ -131,11 +137,24 @@
     }
 
     @Test
+    public void testModeOutsideEeaStartsTheTestSuiteWithoutTheForm() {
+        // testGeo 2 never requires the form, so Init goes straight to the ads; test mode still
+        // sets is_test_suite and opens the test suite.
+        init(ironsource, "key", "unit", 1, 1, 2);
+        assertEquals(STARTED, received());
+        assertEquals(0, logged("UMP", FORM_SHOWN));
+        assertEquals("enable", LevelPlay.metaData.get("is_test_suite"));
+        assertEquals(1, logged("LevelPlay", "test suite opened"));
+    }
+
+    @Test
     public void consentFailureFailsInitUntilItIsRetriedWithGoodValues() {
         // Geography 7 is outside 0 to 4, so the consent update fails and Init reports
         // onInitFailed.
         init(ironsource, "key", "unit", 1, 1, 7);
         assertEquals(List.of("{ironsource_init=onInitFailed}"), received());
+        // The update failed before any form could be shown.
+        assertEquals(0, logged("UMP", FORM_SHOWN));
         // A finishing activity makes the form step fail while consent is required, so the EEA Init
         // below must fail as well.
         activity.finish();
@@ -145,6 +164,9 @@
         // finishing.
         init(ironsource, "key", "unit", 1, 1, 2);
         assertEquals(STARTED, received());
+        // None of the three Inits showed the form: the update failed, the form step failed, and
+        // then the form was not required.
+        assertEquals(0, logged("UMP", FORM_SHOWN));
     }
 
     @Test
@@ -156,11 +178,24 @@
         init(ironsource, "key", "unit", 1, 1, 1);
         received();
         ironsource.CmpReset();
+        // After an Init the reset does reach the consent state, so it is logged once.
+        assertEquals(1, logged("UMP", "consent reset"));
         // A new extension runs a second Init. Because of the reset, consent is required again and
         // the form is shown again, giving the count of 2 below.
         init(new Ironsource(), "key", "unit", 1, 1, 1);
         received();
         assertEquals(2, logged("UMP", FORM_SHOWN));
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgainWithoutAReset() {
+        init(ironsource, "key", "unit", 1, 1, 1);
+        assertEquals(STARTED, received());
+        // Without CmpReset the answer from the first form still stands, so a second extension's
+        // Init must not show the form again and the count stays at 1.
+        init(new Ironsource(), "key", "unit", 1, 1, 1);
+        received();
+        assertEquals(1, logged("UMP", FORM_SHOWN));
     }
 
     @Test
@@ -195,6 +230,24 @@
         // Display comes first, then the reward, both from one show.
         assertEquals(List.of("{rewarded=onRewardedAdDisplayed}", "{rewarded=onRewardedAdRewarded}"), received());
         assertEquals(0, ironsource.RewardedIsReady("p"), 0);
+    }
+
+    @Test
+    public void interstitialAndRewardedAdsAreLoadedAndUsedUpSeparately() {
+        init(ironsource, "key", "unit", 1, 0, 0);
+        assertEquals(STARTED, received());
+        // Both kinds share one ad unit id, yet loading one must not make the other ready.
+        ironsource.InterstitialLoad();
+        assertEquals(List.of("{interstitial=onInterstitialAdLoaded}"), received());
+        assertEquals(1, ironsource.InterstitialIsReady("p"), 0);
+        assertEquals(0, ironsource.RewardedIsReady("p"), 0);
+        ironsource.RewardedLoad();
+        assertEquals(List.of("{rewarded=onRewardedAdLoaded}"), received());
+        // Showing the rewarded ad uses up only its own load; the interstitial stays ready.
+        ironsource.RewardedShow("p");
+        assertEquals(List.of("{rewarded=onRewardedAdDisplayed}", "{rewarded=onRewardedAdRewarded}"), received());
+        assertEquals(0, ironsource.RewardedIsReady("p"), 0);
+        assertEquals(1, ironsource.InterstitialIsReady("p"), 0);
     }
 
     @Test
@@ -229,23 +282,37 @@
         // Gravity 1 puts the banner at the bottom edge, centred across the width.
         assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.CENTER_HORIZONTAL));
+        // Only one edge rule may be set, or the banner would stretch between both edges.
+        assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(View.INVISIBLE, banner.getVisibility());
         // 0 is View.VISIBLE. The loaded banner is reported as displayed the first time it is
         // shown.
         ironsource.BannerVisibility(0);
         assertEquals(List.of("{banner=onBannerAdDisplayed}"), received());
-        // 4 is View.INVISIBLE. Hiding the banner sends no event, and received() just drains the
-        // queue.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // 4 is View.INVISIBLE. Hiding the banner sends no event.
+        ironsource.BannerVisibility(4);
+        assertEquals(List.of(), received());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Showing it a second time makes it visible again but sends no second displayed event.
+        ironsource.BannerVisibility(0);
+        assertEquals(List.of(), received());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         ironsource.BannerVisibility(4);
         received();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         // The banner is still loaded, so a click is reported even while it is hidden.
         banner.performClick();
         assertEquals(List.of("{banner=onBannerAdClicked}"), received());
-        // Gravity 0 puts a new extension's banner at the top edge instead.
+        // Gravity 0 puts a new extension's banner at the top edge instead, still centred.
         init(new Ironsource(), "key", "unit", 0, 0, 0);
         received();
-        assertEquals(RelativeLayout.TRUE, rule(lastBanner(), RelativeLayout.ALIGN_PARENT_TOP));
+        View top = lastBanner();
+        assertEquals(RelativeLayout.TRUE, rule(top, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(top, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, rule(top, RelativeLayout.CENTER_HORIZONTAL));
+        // The new banner starts hidden, like the first one.
+        assertEquals(View.INVISIBLE, top.getVisibility());
     }
 
     @Test
